The show chain only ever tries its four built-in strategies. Code elsewhere in the app that has its own prompt for an ad download has no way to take part, short of changing the chain itself. Let callers contribute further strategies at runtime. They should be asked after the built-in ones and before the listener's fallback. The caller should choose whether a strategy obeys the per-position setting or runs regardless, as the wifi pause prompt does today. Contributing the same strategy twice, or none at all, should be refused and reported. Existing dispatch behaviour must not change.

The set of strategies is fixed in the private constructor: a recent pause prompt, a wifi pause prompt, the first dialog provider and the size prompt, added to a private list that nothing else is given access to. The chain is a singleton, so there is no subclass or second instance to configure either. If another part of the app has a prompt that belongs in this sequence, its only choices today are to modify this constructor or to sit in the listener's fallback, which is too late to act as a strategy and probably has its own job to do.

The second obstacle is the gate inside the loop. When the position's setting is not 1, a strategy is skipped unless it is an instance of WifiPausePrompt. So even if the list were open, a contributed strategy could only be exempt from the setting by extending a class it has nothing to do with. Whether a strategy ignores the setting is a property of its place in the chain, and right now that property is encoded as a type check. Opening the list without touching this would give callers half a feature.

I therefore pair each strategy with a flag in a small private Entry class, ignoresSetting, and let the loop read the flag. The wifi pause prompt is registered with true and the other three with false, which reproduces the type check exactly for the built-ins. The alternative that the code suggests is a new method on ShowStrategy saying whether it obeys the setting, but that would touch every implementer for something only this loop cares about, and it would put the decision in the strategy and not with whoever registers it. A second collection holding the exempt strategies would also work, but then two structures have to stay in step.

On top of that comes one public method, addStrategy, taking the strategy and the flag. It appends, so contributed strategies are asked after the four built-in ones and in the order they were added. I do not offer a position argument. Letting a caller go in front would allow it to swallow a dispatch before the pause prompts have had their turn, and the documented order would stop being something to rely on. Appending means a contributed strategy only sees downloads that would otherwise have gone to the fallback.

Take a position whose setting is absent, so optInt gives 0 and allStrategiesEnabled is false. Under the present lines the recent pause prompt, the first dialog provider and the size prompt are skipped and only the wifi pause prompt is called. Under the new lines the flags are false, true, false, false, so again only the wifi pause prompt is called. If a caller has added a strategy with ignoresSetting true, it is called next when the wifi pause prompt returns false. Added with false, it is skipped like the other three.

Now take a position whose setting is 1. Today all four are tried in order until one returns true. With the new lines the same four are tried in the same order, and an added strategy is the fifth, whichever flag it was given. If the size prompt returns true, the added one is never asked, because the loop returns there. If every strategy including the added one returns false, the loop runs out and the single fallback call described above dispatch still applies.

Once the list can change after construction, iteration needs care. With an ArrayList, an addition while dispatch is looping, whether from another thread or from inside a strategy, could raise a ConcurrentModificationException. A CopyOnWriteArrayList suits this: additions are rare, the list is tiny, and a loop already under way keeps the snapshot it began with. The method is synchronized on the instance so that the duplicate check and the append act as one step. PromptChain takes the class lock for its own purposes, and using the instance lock keeps the two apart. I also make the field final, since nothing reassigns it.

Duplicates are compared by identity, because the same object asked twice in one dispatch is almost certainly a mistake, while two separately configured instances of one class can be legitimate. A null strategy would otherwise blow up later, inside someone else's dispatch, so it is refused up front. Both cases return false and leave the chain as it was. The chain holds what it is given for its own lifetime, so the method comment says so. A strategy that captures a screen would be a poor candidate.

Existing callers that go through getInstance and dispatch keep their signatures and, as long as nobody adds anything, their results. The tests worth having pin the gate with the setting at 0 and at 1 for the built-ins, then for an added strategy with each flag value. One more should show that an added strategy is not called once an earlier one returns true, and another that a repeated or null addition returns false and does not cause a second call. As the instance is shared, those tests have to allow for strategies left over from each other.

@@ -2,7 +2,8 @@
  * Tries a list of show strategies for an ad download and falls back to the listener when none
  * returns true. It finds the download record by second task key or ad id, passing a null context
  * to the facade. The record's mime type must match a looked-up value. A per-position setting then
- * decides whether all four strategies run in order or only the wifi pause one.
+ * decides whether all strategies run in order or only those that ignore it, which among the
+ * built-in ones is the wifi pause one. Callers can add strategies behind the four built-in ones.
  */
 package com.ss.android.downloadlib.addownload.chain;
 
@@ -16,24 +17,36 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.ss.android.socialbase.downloader.setting.DownloadSetting;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShowChain {
 
     private static ShowChain instance;
-    private List<ShowStrategy> strategies;
+    // Copy-on-write, so a strategy can be added while a dispatch is looping.
+    private final List<Entry> strategies;
+
+    /** A strategy and whether it is tried even where the position's setting is not 1. */
+    private static class Entry {
+        final ShowStrategy strategy;
+        final boolean ignoresSetting;
+
+        Entry(ShowStrategy strategy, boolean ignoresSetting) {
+            this.strategy = strategy;
+            this.ignoresSetting = ignoresSetting;
+        }
+    }
 
     /**
-     * Order: recent pause, wifi pause, first dialog, size prompt. The first to return true ends
-     * dispatch.
+     * Order: recent pause, wifi pause, first dialog, size prompt, then any added later. The first
+     * to return true ends dispatch.
      */
     private ShowChain() {
-        strategies = new ArrayList<>();
-        strategies.add(new RecentPausePrompt());
-        strategies.add(new WifiPausePrompt());
-        strategies.add(new FirstDialogProvider());
-        strategies.add(new DownloadSizePrompt());
+        strategies = new CopyOnWriteArrayList<>();
+        strategies.add(new Entry(new RecentPausePrompt(), false));
+        strategies.add(new Entry(new WifiPausePrompt(), true));
+        strategies.add(new Entry(new FirstDialogProvider(), false));
+        strategies.add(new Entry(new DownloadSizePrompt(), false));
     }
 
     public static ShowChain getInstance() {
@@ -45,6 +58,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Adds a strategy behind those already present and keeps it as long as the chain lives. With
+     * ignoresSetting it is tried at every position, otherwise only where the setting is 1.
+     *
+     * @return false if the strategy is null or already present; the chain is then unchanged
+     */
+    public synchronized boolean addStrategy(ShowStrategy strategy, boolean ignoresSetting) {
+        if (strategy == null) {
+            return false;
+        }
+        for (Entry entry : strategies) {
+            if (entry.strategy == strategy) {
+                return false;
+            }
+        }
+        return strategies.add(new Entry(strategy, ignoresSetting));
     }
 
     /**
@@ -72,14 +103,14 @@
         int settingValue = DownloadSetting.obtain(adInfo.getPosition())
                 .optInt(StringLookup.lookup("", ""), 0);
         boolean allStrategiesEnabled = settingValue == 1;
-        // Unless the setting is 1, only WifiPausePrompt strategies are tried.
-        for (ShowStrategy strategy : strategies) {
-            if (!allStrategiesEnabled && !(strategy instanceof WifiPausePrompt)) {
+        // Unless the setting is 1, only strategies that ignore it are tried.
+        for (Entry entry : strategies) {
+            if (!allStrategiesEnabled && !entry.ignoresSetting) {
                 continue;
             }
             // Strategies skipped by the setting are never called, so their state, such as the
             // first-dialog flag, stays unchanged.
-            if (strategy.showPrompt(adInfo, scene, listener)) {
+            if (entry.strategy.showPrompt(adInfo, scene, listener)) {
                 return;
             }
         }
